When a shift breaks the time relations of several dependent tasks or sub-workflows, the command gives up at the first one it finds. The exception names only that element. Someone trying to find a valid shift fixes or moves that one element, tries again, and learns about the next one only on the second attempt.

The command should check every dependent element before it fails. The failure should name all elements whose relations the shift breaks, and callers should be able to get those elements after a failed run. The message for a single violation should stay as it is today.

Today `doCommand` unplans the task, places it again inside the narrowed horizon, and then walks the dependent elements collected before the shift. For each one it asks the element's `TimeRelation` for a planning horizon in the shift direction. As soon as the element's start or end lies outside that horizon, it builds a message naming that element's locator and throws an `RSPException`. The loop never gets past the first offending element. Every later dependent element goes unchecked, and the caller learns nothing about it.

That fail-fast behaviour is the gap. The check does not depend on earlier results: each dependent element is judged against its own horizon, and nothing in the loop changes state. Stopping early saves nothing meaningful and hides useful information. A user who shifts a task past two dependents sees one locator, adjusts, and is refused again with the other. Everything needed to report both is already at hand in the loop.

I want to keep the per-element test exactly as it is. The skip for siblings under a "Group" parent stays. So does the skip with a warning when the time relation is null, and so do the `horizon.contains` checks on start and end. I also keep the four `logger.info` lines that dump the horizon and dates of an offending element, because they are still useful per element. The only change inside the loop is that an offending element goes into a list instead of triggering the throw. After the loop, if the list is not empty, a single `RSPException` is thrown with the same key arguments, "rsp.message" and "message", and a text built from the whole list.

For the message I need to keep existing callers working. The service that wraps this command probably shows the exception text to a user, and some code may match on it. So when exactly one element violates, the text stays character for character what it is now: "Task cannot be shifted to the desired time, since it violates the time relations to the dependent element " followed by the locator. When several violate, the text changes only in saying "dependent elements" and listing the locators separated by ", ". A small protected helper, `buildViolationMessage`, builds this text. Keeping it protected lets the subclass `ShiftAndRescheduleTaskCommand` reuse it in its own `doCommand` override if it wants to.

Callers also get the violating elements themselves, through a public `getViolatingElements()`. This works like the existing `getWarning()`: it is read after `doCommand`, and here after it has thrown. That lets a UI highlight the affected elements instead of parsing locators out of a string. The list is a protected field initialised to an empty `ArrayList`, so it is never null, even in the subclass, whose `doCommand` override may never touch it. At the start of `doCommand` I replace it with a fresh list right after the undo snapshot. If the same command object is run twice, the second run then does not report stale violations from the first. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Another option the code suggests would be to turn violations into warnings and let the shift go through, the way `adjustHorizon` turns a horizon overrun into `warning` text. That would change the meaning of the command. The class comment says the shift is forbidden when a dependent relation no longer holds, and the service depends on the exception to refuse it. So the refusal stays, and only its content grows. Nor do I want a switch between fail-fast and collect-all. Checking the rest of the list costs a few horizon computations, and there is no case where knowing less helps.

One worked example. A forward shift has dependents A and B. A's end falls after its horizon and B's start falls after its horizon. Today the loop logs A, throws with "…to the dependent element A", and never looks at B. With the new lines, both A and B are logged. The thrown text is "…to the dependent elements A, B", and `getViolatingElements()` returns [A, B] in the order the navigator produced them. A second example has only B violating, with A inside its horizon. Today and afterwards the text is identical, "…to the dependent element B", and the list is [B].

Edge cases. With no dependent elements, or with all of them skipped as Group siblings or for a null time relation, the list stays empty and the command succeeds as before. Skipped elements never go into the list, because they were never violations. The task is left in its new placement when the exception is thrown, just as it is today when the throw happens mid-loop. The undo path through `undoData` is unaffected, since the snapshot is still taken first. The order of the reset and the snapshot does not matter, because the reset touches only the new field.

The comment above the horizon test currently says the shift is not allowed because the element cannot be rescheduled by shifting only. That is still true, but the comment should now say that the element is recorded and the refusal comes after all elements are checked. The trailing comment about all dependents lying in the horizon remains accurate, since it is reached only when the list is empty.

A subclass that overrides `doCommand` without calling this one will keep its own checking. Its `getViolatingElements()` returns an empty list. That is honest, if less informative, and can be taken up there separately. I do not touch `adjustHorizon`, `adjustShiftForParallelPlanning`, `getDependentElements` or `undo`, since none of them bear on how violations are reported.

A test should set up a task with two dependent elements that both end up outside their horizons after a forward shift. It should assert that the exception text contains both locators with "dependent elements", and that `getViolatingElements()` holds both in navigator order. A second case with one violator should pin the exact old single-element wording. A third should run the same command instance twice, first with a violation and then with a valid shift, and assert that the list is empty after the successful run.

@@ -22,6 +22,7 @@
 import com.weltavex.core.planning.policy.PlacementResult;
 import com.weltavex.core.planning.policy.placement.DefaultPlacementResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,13 @@
 	 */
 	protected String warning = null;
 	
+	/**
+	 * Dependent elements whose start or end lies outside their planning horizon after the shift.
+	 * Filled by doCommand before it refuses the shift; empty when every checked dependent
+	 * element still fits. Read through getViolatingElements after doCommand.
+	 */
+	protected List<WorkflowElement> violatingElements = new ArrayList<WorkflowElement>();
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.weltavex.core.base.command.Command#doCommand()
@@ -52,6 +60,9 @@
 		// The snapshot is taken before anything changes, so undo can bring back the original
 		// start, duration and resource.
 		this.undoData = new TaskScheduleUndoData(task);
+		
+		// Violations found by a previous run of this command are discarded.
+		violatingElements = new ArrayList<WorkflowElement>();
 		
 		checkOrderProcessingState();
 		
@@ -112,17 +123,22 @@
 			long elementStart = dependentElement.getStart();
 			long elementEnd = dependentElement.getEnd();
 			// if the start or end of the element does lie outside of the horizon
-			// the shift is not allowed because the element cannot be rescheduled by
-			// shifting only 
+			// the element is recorded as a violation: the shift is not allowed because
+			// the element cannot be rescheduled by shifting only. The refusal happens
+			// after all dependent elements have been checked.
 			if (!horizon.contains(elementStart) || !horizon.contains(elementEnd)) {
 				logger.info("check " + dependentElement.getLocator().toString());
 				logger.info("horizon = " + horizon);
 				logger.info("start " + ISO8601FormatFactory.getInstance().getDateFormat().format(dependentElement.getStart()));
 				logger.info("end " + ISO8601FormatFactory.getInstance().getDateFormat().format(dependentElement.getEnd()));
-				String text = "Task cannot be shifted to the desired time, since it violates the time relations to the dependent element " +
-							   dependentElement.getLocator().toString();
-				throw new RSPException(text, "rsp.message", "message", text);
+				violatingElements.add(dependentElement);
 			}
+		}
+		
+		// One exception names every dependent element whose time relations are violated.
+		if (!violatingElements.isEmpty()) {
+			String text = buildViolationMessage(violatingElements);
+			throw new RSPException(text, "rsp.message", "message", text);
 		}
 		
 		// dependent elements in the horizon ==> the task can be shifted
@@ -242,6 +258,26 @@
 		return parallelDayShift;
 	} // end adjustShiftForParallelPlanning
 	
+	/*
+	 * builds the message for violated time relations. A single violation keeps the
+	 * wording that names one dependent element; several locators are listed comma-separated.
+	 */
+	protected String buildViolationMessage(List<WorkflowElement> elements) {
+		
+		if (elements.size() == 1)
+			return "Task cannot be shifted to the desired time, since it violates the time relations to the dependent element " +
+				   elements.get(0).getLocator().toString();
+		
+		StringBuilder locators = new StringBuilder();
+		for (WorkflowElement element : elements) {
+			if (locators.length() > 0)
+				locators.append(", ");
+			locators.append(element.getLocator().toString());
+		}
+		return "Task cannot be shifted to the desired time, since it violates the time relations to the dependent elements " +
+			   locators.toString();
+	}
+	
 	/**
 	 * this method can be used after doCommand has been evoked in order
 	 * to check, if there occured a warning due to the execution of the command
@@ -249,6 +285,15 @@
 	 */
 	public String getWarning() {
 		return warning;
+	}
+	
+	/**
+	 * this method can be used after doCommand has refused a shift in order
+	 * to find all dependent elements whose time relations the shift violates
+	 * @return the violating dependent elements, empty if none was found
+	 */
+	public List<WorkflowElement> getViolatingElements() {
+		return violatingElements;
 	}
 	
 	/*
